When an attribute set is read and the input repeats an attribute type, the later attribute silently replaces the earlier one. Nothing tells the caller this happened, and there is no way to refuse such input. Worse, the parsed set stays cached, so re-encoding still emits both attributes even though lookups see only one. I want the encoding to always match what the set actually holds. I want callers to be able to ask which types were repeated. I also want a strict way to build the set that fails on repeated types instead of merging them.

Today the class keys attributes by type OID in a LinkedHashMap. Both the ASN1Set constructor and the Collection constructor call put for every element, so a second attribute of an already seen type overwrites the first. The header comment admits this ("the later one replaces the earlier"), but the class never records it. A caller that gets the set back from getInstance cannot tell whether the input was well formed or quietly merged.

That quiet merge interacts badly with the cache. The ASN1Set constructor stores the parsed set as valuesSet before reading it. toASN1Set returns valuesSet whenever cacheMatches says yes. cacheMatches only checks one direction: every current attribute's DER encoding must appear somewhere in the cached set. It never checks that the cached set holds nothing else. A dropped duplicate is exactly "something else", so it survives in the cache.

A concrete case: a parsed set holds A1 of type X, then B of type Y, then A2 of type X. After construction the map holds X mapped to A2 and Y mapped to B, so size() is 2 and get(X) returns A2. The cached set still has three items. cacheMatches finds A2's encoding and B's encoding, returns true, and toASN1Set hands back the three-item set. The object therefore encodes A1, an attribute that no lookup or iteration can reach. toString prints two types, while toASN1Object writes three attributes. Iterating and re-adding would produce a different encoding from the one toASN1Set gives. That inconsistency is the core bug.

The cache check is the fix I want. It should require the cached set to have exactly as many items as the map, and then keep the existing scan. Distinct types give distinct attribute encodings, because the type OID is part of each encoding. So if each of n current attributes finds its encoding among n cached items, the match is one to one, and the cache is exactly the current contents. In the example the sizes are 3 and 2, so the check fails at once. toASN1Set rebuilds a DERSet from A2 and B, in map order. For well formed input nothing changes: the sizes agree, every attribute is found, and the original parsed encoding is still returned unchanged. That is the property the constructor's comment promises.

I considered fixing this in the constructor instead, by dropping the cache whenever a duplicate shows up. That would also work. But the size check is simpler and covers every path into the cache, including the copy constructor. The copy constructor shares the source's valuesSet reference, so a copy of a merged set would otherwise inherit the stale three-item cache. It also costs one integer comparison before the existing scan, so the quadratic comparison described in the comment inside cacheMatches only runs when it can matter.

The second need is visibility. I plan a private LinkedHashSet of OIDs that records each type whose attribute was replaced while the set was being built from input. A small helper does the put and checks the return value of LinkedHashMap.put. A non-null previous value means an earlier attribute of the same type has just been displaced, so the type is recorded. Values in the map are never null, so a null return reliably means the type is new. Both input constructors use this helper in place of their bare put calls. Because the record is a LinkedHashSet, a type repeated three times appears only once, at the position of its first repeat. Callers get two public methods: hasDuplicateTypes, and getDuplicateTypes, which returns an unmodifiable view so nobody can edit the record from outside.

I deliberately leave add, addAll and remove out of this. Those are programmatic edits where replacing an attribute of the same type is the documented intent; SignedDocumentImpl, for instance, adds attributes to unauthenticated sets as routine work. Counting those as duplicates would make the record useless. The record therefore describes the input the set was built from, and the field comment says later mutations do not change it. The copy constructor takes over the source's record, so a copy answers the question the same way as the original.

The third need is a strict mode. I plan to add overloads with a boolean rejectDuplicates: one for the ASN1Set constructor, one for the Collection constructor, and one for getInstance. The existing one-argument forms delegate with false, so every current caller behaves exactly as before apart from the cache fix. That covers getInstance on authenticated and unauthenticated attributes, new X509AttributeSet() in SignedDocumentImpl, and addAll in the PKCS10 path. In strict mode the constructors still read all elements. Only after the try block do they check the record and throw IllegalArgumentException with the text "X509AttributeSet: повторюваний тип атрибута: " followed by the first repeated OID.

Putting the check after the try block matters. The existing catch rewraps any IllegalArgumentException with the "помилка у форматі" prefix. If the duplicate check threw inside the loop, the message would come out double-prefixed and would look like a format error from element parsing. Thrown afterwards, it stands as its own message. Element parse failures keep their current rewrapping and text unchanged. A null ASN1Set still fails with NullPointerException at size(), since the one-argument constructor simply forwards to the two-argument one.

For getInstance in strict mode, an ASN1Set goes through the strict constructor. For an existing X509AttributeSet I cannot undo a merge that already happened, but the record is still there. So strict mode calls the same check on that instance and throws if its input repeated a type, and otherwise returns it as is. Null still returns null; I make that an explicit test instead of leaning on the cast. Unsupported objects still get the same "непідтримуваний об'єкт у фабриці" message, because the single-argument factory now just forwards to the two-argument one with false.

One consequence is worth stating plainly. A parsed set that repeated a type now re-encodes without the displaced attribute, where it used to echo the original bytes. That is the requested behaviour, since the old bytes described attributes the object did not hold. But any code that re-encodes a set to compare it with something signed over the original bytes will see a difference for such malformed input. The strict factory and hasDuplicateTypes give that code a clean way to refuse the input up front rather than discover the mismatch later.

Besides the new code, several comments become false and need mending. The header says toASN1Set rebuilds only when the cache "lacks the encoding of some current attribute". The ASN1Set constructor's comment says re-encoding returns the original "while every attribute still matches". The comment inside toASN1Set names only add, addAll, remove and attribute changes as reasons to rebuild. The cacheMatches javadoc describes the one-way check. Each of these will describe the exact-match rule and the duplicate record instead. The java.util imports grow by Collections, LinkedHashSet and Set.

Tests should pin down several cases. First, a parsed set with A1, B, A2 gives size() 2, get(X) equal to A2, hasDuplicateTypes true, getDuplicateTypes containing just X, and a toASN1Set of two items that encodes A2 and not A1. Second, a well formed parsed set still returns the very same ASN1Set instance from toASN1Set. Third, the strict constructor and the strict getInstance throw with the duplicate message on the first input, and without the format-error prefix. Fourth, a copy of a merged set reports the same duplicates and also encodes two items. Fifth, calling add with an existing type leaves hasDuplicateTypes false. Finally, getDuplicateTypes rejects modification.

@@ -1,15 +1,19 @@
 /*
  * Holds X509 attributes keyed by their type OID in insertion order, one attribute per OID, and
  * encodes them as a DER SET. A cached ASN1Set sits beside the map. Building from a parsed set
- * keeps that set as the cache, and add, addAll and remove clear it. toASN1Set rebuilds the set
- * only when the cache is missing or lacks the encoding of some current attribute. When input holds
- * two attributes of the same type, the later one replaces the earlier.
+ * keeps that set as the cache, and add, addAll and remove clear it. toASN1Set reuses the cache
+ * only when it holds exactly the encodings of the current attributes, and rebuilds it otherwise.
+ * When input holds two attributes of the same type, the later one replaces the earlier and the
+ * type is remembered as a duplicate; the strict constructors and factory reject such input.
  */
 package com.lorrivel.ccx509.core.pkcs;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
@@ -41,13 +45,22 @@
 	private ASN1Set valuesSet;
 	
 	
+	/*
+	 * Types that occurred more than once in the input this set was built from. Each such type
+	 * keeps only its last attribute. Later add, addAll and remove calls do not change this record.
+	 */
+	private final LinkedHashSet<ASN1ObjectIdentifier> duplicateTypes =
+			new LinkedHashSet<ASN1ObjectIdentifier>();
+	
+	
 	public X509AttributeSet() {
 		this.valuesSet = null;
 	}
 	
 	/**
 	 * Builds a new X509Attribute from each source attribute but reuses the source's cached set
-	 * reference, so an unchanged copy encodes the same way as the original.
+	 * reference, so an unchanged copy encodes the same way as the original, and takes over the
+	 * source's record of duplicate types.
 	 */
 	public X509AttributeSet(X509AttributeSet right) {
 		for (X509Attribute attr : right.attrs.values()) {
@@ -55,41 +68,74 @@
 			this.attrs.put(attrCopy.getType(), attrCopy );
 		}
 		this.valuesSet = right.valuesSet;
+		this.duplicateTypes.addAll(right.duplicateTypes);
 	}
 	
     /**
-     * The parsed set becomes the cache, so re-encoding returns the original encoding while every
-     * attribute still matches; a null set fails with NullPointerException at size().
+     * The parsed set becomes the cache, so re-encoding returns the original encoding while it
+     * holds exactly the current attributes; a null set fails with NullPointerException at size().
+     * Attributes of a repeated type keep the last one and record the type as a duplicate.
      */
     public X509AttributeSet(ASN1Set set) {
+    	this(set, false);
+    }
+    
+    /**
+     * Same as the one-argument form, but with rejectDuplicates set, input that holds two
+     * attributes of the same type fails with IllegalArgumentException naming the first such type.
+     */
+    public X509AttributeSet(ASN1Set set, boolean rejectDuplicates) {
     	this.valuesSet = set;
     	try {
 	        for (int index = 0; index < set.size(); ++index) {
 	            X509Attribute attr = X509Attribute.getInstance( set.getObjectAt(index) );
-	            this.attrs.put(attr.getType(), attr);
+	            putParsed(attr);
 	        }
     	} catch (IllegalArgumentException e) {
     		// Rewraps element parse failures with this class's prefix, keeping the cause.
     		throw new IllegalArgumentException("X509AttributeSet: помилка у форматі: " + e.getLocalizedMessage(), e);
     	}
+    	// Checked outside the try so the duplicate message is not rewrapped as a format error.
+    	checkDuplicates(rejectDuplicates);
     }
 	
 	public X509AttributeSet(Collection<? extends Attribute> set) {
+		this(set, false);
+	}
+	
+	/**
+	 * Same as the one-argument form, but with rejectDuplicates set, input that holds two
+	 * attributes of the same type fails with IllegalArgumentException naming the first such type.
+	 */
+	public X509AttributeSet(Collection<? extends Attribute> set, boolean rejectDuplicates) {
 		this.valuesSet = null;
     	try {
 	        for (Attribute attrValue : set) {
 	        	X509Attribute attr = X509Attribute.getInstance(attrValue);
-	            attrs.put(attr.getType(), attr);
+	            putParsed(attr);
 	        }
     	} catch (IllegalArgumentException e) {
     		throw new IllegalArgumentException("X509AttributeSet: помилка у форматі: " + e.getLocalizedMessage(), e);
     	}
+    	checkDuplicates(rejectDuplicates);
 	}
 	
 	public static X509AttributeSet getInstance(Object o) {
-		// A null argument returns null because casting null succeeds.
-		if (null == o || o instanceof X509AttributeSet) return (X509AttributeSet)o;
-		if (o instanceof ASN1Set) return new X509AttributeSet( (ASN1Set) o );
+		return getInstance(o, false);
+	}
+	
+	/**
+	 * With rejectDuplicates set, a parsed set or an existing instance whose input repeated an
+	 * attribute type fails with IllegalArgumentException; a null argument still returns null.
+	 */
+	public static X509AttributeSet getInstance(Object o, boolean rejectDuplicates) {
+		if (null == o) return null;
+		if (o instanceof X509AttributeSet) {
+			X509AttributeSet set = (X509AttributeSet) o;
+			set.checkDuplicates(rejectDuplicates);
+			return set;
+		}
+		if (o instanceof ASN1Set) return new X509AttributeSet( (ASN1Set) o, rejectDuplicates );
 		throw new IllegalArgumentException("X509AttributeSet: непідтримуваний об'єкт у фабриці: " + o.getClass().getName());
 	}
 	
@@ -100,6 +146,20 @@
 	
 	public boolean isEmpty() {
 		return this.attrs.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the input this set was built from repeated some attribute type.
+	 */
+	public boolean hasDuplicateTypes() {
+		return !this.duplicateTypes.isEmpty();
+	}
+	
+	/**
+	 * Returns the repeated types in the order their first repeat was met, as a read-only view.
+	 */
+	public Set<ASN1ObjectIdentifier> getDuplicateTypes() {
+		return Collections.unmodifiableSet(this.duplicateTypes);
 	}
 	
 	public boolean containsAttribute(ASN1ObjectIdentifier oid) {
@@ -130,14 +190,32 @@
 		return attr;
 	}
 	
+	/*
+	 * Stores an attribute read from input, remembering its type when an earlier attribute of the
+	 * same type is being replaced.
+	 */
+	private void putParsed(X509Attribute attr) {
+		if (null != this.attrs.put(attr.getType(), attr))
+			this.duplicateTypes.add(attr.getType());
+	}
+	
+	/*
+	 * Fails when duplicates are not allowed and the input repeated some attribute type.
+	 */
+	private void checkDuplicates(boolean rejectDuplicates) {
+		if (rejectDuplicates && !this.duplicateTypes.isEmpty())
+			throw new IllegalArgumentException("X509AttributeSet: повторюваний тип атрибута: "
+					+ this.duplicateTypes.iterator().next());
+	}
+	
 	@Override
 	public Iterator<X509Attribute> iterator() {
 		return this.attrs.values().iterator();
 	}
 	
 	public ASN1Set toASN1Set() {
-		// The cached set is returned until add, addAll or remove clears it, or a contained
-		// attribute changes.
+		// The cached set is returned while it holds exactly the current attributes; add, addAll
+		// and remove clear it, and a changed attribute or a dropped duplicate forces a rebuild.
 		if (null != valuesSet && cacheMatches()) return valuesSet;
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		for (Iterator<X509Attribute> it = this.iterator(); it.hasNext(); ) {
@@ -149,9 +227,13 @@
 	}
 	
 	/**
-	 * Checks that every current attribute encoding is still present in the cached set.
+	 * Checks that the cached set holds exactly the current attribute encodings: the same number
+	 * of items, and every current attribute encoding present among them.
 	 */
 	private boolean cacheMatches() {
+		// Extra cached items, such as an attribute of a repeated type that the map replaced, make
+		// the sizes differ and force a rebuild.
+		if (valuesSet.size() != this.attrs.size()) return false;
 		// Scans the whole cached set for each attribute by comparing DER encodings, e.g. three
 		// attributes against three cached items take up to nine comparisons.
 		for (X509Attribute attr : this.attrs.values()) {
